createUniqueFileName builds broken paths from some inputs without any warning. A directory ending in two slashes still leaves a doubled slash in the result. An empty extension, or one that is only a dot, leaves the path ending in a bare dot. A file name containing a slash quietly moves the file into another directory. Such inputs should either come out as a clean path or be refused clearly.

createUniqueFileName joins the directory, the file name, a timestamp and the extension, and only looks at the ends of the parts. It adds a leading slash when the directory lacks one, an underscore when the name does not end in one, and a dot when the extension does not start with one. Then it tidies the result with replaceAll("//", "/"). That replacement scans left to right and does not rescan what it has produced, so a run of three slashes loses only one of them. With directory "data//", name "photo" and extension "jpg", the builder holds "/data///photo_" plus the timestamp plus ".jpg". The present code returns "/data//photo_…" and the new code returns "/data/photo_…". Using the pattern "/{2,}" collapses a run of any length in one pass, and for inputs that only ever produced doubled slashes the output is the same as today.

The extension has the opposite problem: there is too little of it. An extension of "" fails startsWith(".") and gets "." plus nothing. An extension of "." is appended as it is. Either way the path ends in a bare dot. I could drop the dot in those cases, but a file with no extension is probably not what a caller asking for a unique photo name means. So I strip one optional leading dot, require something to remain, and reject a slash in what is left. Because the leading dot is now always stripped before the dot is added back, the if/else collapses into one append of "." plus the stripped name. "jpg" and ".jpg" both still give ".jpg". Even "..jpg" still gives "..jpg", since only one dot is stripped.

A slash inside fileName is different from extra slashes in the directory. The collapse would make it look tidy, but the file would end up one level deeper than the directory the caller named. Because createExternalStorageFile creates parent directories, that deeper directory would silently be created on disk. Quietly turning the slash into something else would change the name the caller chose, so I refuse it instead. For both checks I throw IllegalArgumentException. It is unchecked, so the throws IOException signature stays as it is, and IOException remains for storage problems only. The messages name the offending value.

Known callers pass ("Scan It", "_photo_", "jpg") and ("photos/", "img", "jpg"). Neither contains a slash in the name, both have a non-empty extension, and neither produces a run longer than two slashes. Their results do not change. The example comment above the return stays true, and I extend it to mention longer runs.

A test should cover several cases. "data//" should give a single slash before the name. Extensions "jpg" and ".jpg" should give identical suffixes. Extensions "" and "." should throw IllegalArgumentException, as should a name like "a/b". An empty file name is still allowed and yields "_" plus the timestamp, which is outside this change.

@@ -33,6 +33,20 @@
 		// same second return the same path.
 		String ts = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
 		
+		// The file name must stay a single path segment; a separator in it would silently place the
+		// file in a different directory from the one the caller asked for.
+		if (fileName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("File name must not contain '/': " + fileName);
+		}
+		
+		// A leading dot on the extension is optional, but something must follow it, otherwise the
+		// path would end in a bare dot.
+		String extensionName = extension.startsWith(".") ? extension.substring(1) : extension;
+		
+		if (extensionName.length() == 0 || extensionName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid file extension: \"" + extension + "\"");
+		}
+		
 		if (!directory.startsWith("/")) {
 			fileNameStringBuilder.append("/");
 		}
@@ -46,15 +60,13 @@
 		
 		fileNameStringBuilder.append(ts);
 
-		if (!extension.startsWith("."))
-			fileNameStringBuilder.append(".").append(extension);
-		else
-			fileNameStringBuilder.append(extension);
+		fileNameStringBuilder.append(".").append(extensionName);
 		
 		// Example: directory "data/", fileName "photo" and extension "jpg" build "/data//photo_"
 		// plus the 14-digit timestamp plus ".jpg", and the doubled slash then collapses to
-		// "/data/photo_".
-		return fileNameStringBuilder.toString().replaceAll("//", "/");
+		// "/data/photo_". Longer runs, such as the "///" built from directory "data//", collapse
+		// to a single slash as well.
+		return fileNameStringBuilder.toString().replaceAll("/{2,}", "/");
 	}
 	
 	public static void deleteFile(String filepath) {
